The camera screen fails badly when things go wrong around the filter list and the share flow. With an empty filter list, the delayed scroll task throws IndexOutOfBoundsException on the main thread. A picker result with no data crashes on a null Intent. A path that no longer exists is still shared, and provider or chooser failures escape unhandled. The last-photo lookup and the snap-helper failure report vague messages. These paths should log a warning that names what went wrong and carry on, or throw a message that identifies the filter list.

The filter button's click handler posts a Runnable that looks up the saved filter id in `getViewModel().getFilters().filters` and falls back to `fl.filters.get(0)` when nothing matches. The comment above that fallback admits the list must hold at least one entry. If it is empty, `f` stays null, `get(0)` throws IndexOutOfBoundsException, and because this runs inside a `postDelayed` task there is nothing to catch it, so the app goes down 400 ms after the tap. `setActive(false)` has already run by then, so there is no retry to worry about. I check `fl.filters.isEmpty()` at the top of `run`, log a warning and return, and leave the list where it is.

That check has to come before the local `Filter f` is declared. From its declaration onward, a simple name `f` in that block means the local variable, so the `f.f.a.e_2...` logging call would no longer resolve to the package path. Putting the guard first avoids that. The old comment about `get(0)` becomes false, so it now says the list is known to be non-empty at that point.

The snap-helper binding throws `IllegalStateException("An instance of OnFlingListener already set.")`. That text does not say which list or which listener. The exception type and the condition stay the same. The message now names the filter list and includes the class name of the listener already installed, taken from `snapHelper.a.getOnFlingListener().getClass().getName()`. That value is non-null inside the branch because the `if` has just tested it. Anyone who hits this while adding a second helper or a custom fling listener will see at once what is in the way.

The result handler is the part I am reworking most. Today it nests five `if`s and calls `data.getStringArrayListExtra` without checking `data`. For example, request code 1 with `RESULT_OK` and a null Intent throws a NullPointerException from the fragment's result callback. A null or empty path list, or a detached fragment, falls through silently, which leaves nothing to diagnose from.

Past those checks, the content Uri lookup on `FileProvider` can probably throw IllegalArgumentException when the picked path lies outside the provider's declared roots, or when the authority built from the package name plus ".provider" matches no declared provider. The existing comment already says the authority must match a FileProvider declared for the app. `c.startActivity` can throw ActivityNotFoundException if nothing can handle the chooser. Either one escapes today.

I flatten the handler into early returns. A request code other than 1, or a result other than `RESULT_OK`, returns right after `ExternalActivityTracker.onExternalActivity()`, exactly as before. The tracker call stays first, so that ordering is unchanged.

After that, each stopping point logs a warning through the same call shape the file already uses for the last photo url line: a log level, null, a format string and an argument array. Those stopping points are a null `data`, a null or empty path list, and a null context. The messages include the path where there is one.

The Uri lookup sits in a try that catches IllegalArgumentException, reports it with the two-argument form already used in the catch block of `loadLastPhoto`, and names both the path and the authority. The `startActivity` call catches ActivityNotFoundException the same way. That needs an `ActivityNotFoundException` import, which is the only new import.

I also check `file.exists()` before building the Uri. Today a path that has gone missing between picking and returning is still turned into a Uri and shared, and the receiving app fails to open it with no clue why. Now that case logs the path and does not open the chooser. This is the one behaviour a user would notice: a vanished file produces no share sheet instead of a share sheet that sends nothing.

I keep the share Intent itself untouched: action, extra, type, read grant and chooser title stay as they are. I considered wrapping the whole handler in a single catch of Throwable, as `loadLastPhoto` does. I rejected it because it would lump a misconfigured provider together with a missing file, and the point here is to tell them apart.

`loadLastPhoto` already survives every failure, but it explains none of them well. With a null DATA column, `new File(cursor.getString(1))` throws NullPointerException. That lands in the Throwable catch as "can not get last photo", which reads as if the query failed. A missing or empty cursor and a file that no longer exists leave no trace at all.

I split those cases. A null cursor, which also covers a null content resolver, logs a warning. An empty result logs at debug level, since having no photos is normal. A null path logs a warning. A file that no longer exists logs the path at debug level. Each case still leaves `lastPhoto` null and the button unchanged. The cursor is still closed in `finally`, and only the first row is ever considered, so the existing comment that no older row is tried remains true.

The query itself probably throws SecurityException when the storage read permission is missing. I add a catch for it ahead of the Throwable catch, with a message saying the MediaStore images could not be read for lack of permission. The generic message becomes "can not get last photo from MediaStore". The doc comment now mentions that each of these outcomes is logged.

Tests should pin down several cases. Delivering request code 1, `RESULT_OK` and a null Intent to `a(int, int, Intent)` must not throw. The same holds for an Intent whose "extra_result_selection_path" list points at a non-existent file, and no activity should be started. With the view model's filter list empty, tapping `imgFilter` and advancing the main looper past 400 ms must not throw, and `rvFilter` should keep its position. Binding the snap helper to an `rvFilter` that already has a fling listener should still throw IllegalStateException, now with a message that names the installed listener's class.

@@ -10,6 +10,7 @@
 package com.brisaza.fancycamera.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -136,6 +137,15 @@
 										@Override
 										public final void run() {
 											FilterList fl = getViewModel().getFilters();
+											// With no filters there is nothing to scroll to; the
+											// list stays where it is instead of this posted task
+											// throwing IndexOutOfBoundsException.
+											if (fl.filters.isEmpty()) {
+												f.f.a.e_2.a.a(Log.WARN, null,
+														"filter list is empty, can not scroll to the saved filter",
+														new Object[0]);
+												return;
+											}
 											int filterId = getSettings().getFilter();
 											// the saved filter, or the first one if it is not in the list
 											Filter f = null;
@@ -145,9 +155,8 @@
 													break;
 												}
 											}
-											// fl.filters must hold at least one entry, because
-											// with no match get(0) on an empty list throws
-											// IndexOutOfBoundsException.
+											// fl.filters is known to be non-empty here, so get(0)
+											// is safe when the saved id has no match.
 											if (f == null) {
 												f = fl.filters.get(0);
 											}
@@ -195,9 +204,12 @@
 			if (snapHelper.a != null) {
 				if (snapHelper.a.getOnFlingListener() != null) {
 					// rvFilter must not already have an OnFlingListener, because the helper
-					// installs itself as one; a second helper on the same list fails here.
+					// installs itself as one; a second helper on the same list fails here, and
+					// the message names the listener that is in the way.
 					throw new IllegalStateException(
-							"An instance of OnFlingListener already set.");
+							"The filter list already has an OnFlingListener ("
+									+ snapHelper.a.getOnFlingListener().getClass().getName()
+									+ "); the filter snap helper can not be attached to it.");
 				}
 
 				snapHelper.a.a(snapHelper.c);
@@ -263,44 +275,72 @@
 
 	/**
 	 * Request code 1 is the one MatisseLauncher launches with. Only an OK result with a non-empty
-	 * path list continues, and only the first path is shared.
+	 * path list continues, and only the first path is shared. Every other way an OK result can
+	 * stop short (no data, no path, no context, a missing file, a path the provider rejects or no
+	 * app to send to) is logged with the path involved instead of crashing or failing silently.
 	 */
 	@Override
 	public void a(int requestCode, int resultCode, Intent data) {
 		// Runs on every result, before the request code is checked; MatisseLauncher makes the same
 		// call just before launching.
 		ExternalActivityTracker.onExternalActivity();
-		if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				ArrayList<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
-				if (pathList != null) {
-					if (!pathList.isEmpty()) {
-						String finalPath = pathList.get(0);
-						Context c = p();
-						if (c != null) {
-							Context context = c.getApplicationContext();
-							// For example, a package com.sample.cam gives the authority
-							// com.sample.cam.provider, which must match a FileProvider declared
-							// for the app.
-							String authority = context.getPackageName() + ".provider";
-							File file = new File(finalPath);
-							Uri uri = FileProvider.a(c, authority).a(file);
-
-							Intent shareIntent = new Intent();
-							shareIntent.setAction(Intent.ACTION_SEND);
-							shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-							shareIntent.setType("image/*");
-							// The read grant lets the app picked in the chooser open the content
-							// Uri.
-							shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-							c.startActivity(
-									Intent.createChooser(shareIntent, c.getText(R.string.send_to))
-							);
-						}
-					}
-				}
-			}
+		if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		if (data == null) {
+			f.f.a.e_2.a.a(Log.WARN, null,
+					"picker returned RESULT_OK without data, nothing to share", new Object[0]);
+			return;
+		}
+		ArrayList<String> pathList = data.getStringArrayListExtra("extra_result_selection_path");
+		if (pathList == null || pathList.isEmpty()) {
+			f.f.a.e_2.a.a(Log.WARN, null,
+					"picker returned no selected path, nothing to share", new Object[0]);
+			return;
+		}
+		String finalPath = pathList.get(0);
+		Context c = p();
+		if (c == null) {
+			f.f.a.e_2.a.a(Log.WARN, null,
+					"fragment is not attached, can not share %s", new Object[]{finalPath});
+			return;
+		}
+		Context context = c.getApplicationContext();
+		// For example, a package com.sample.cam gives the authority
+		// com.sample.cam.provider, which must match a FileProvider declared
+		// for the app.
+		String authority = context.getPackageName() + ".provider";
+		File file = new File(finalPath);
+		// A file removed between picking and returning is not shared as a broken Uri.
+		if (!file.exists()) {
+			f.f.a.e_2.a.a(Log.WARN, null,
+					"picked file %s does not exist, nothing to share", new Object[]{finalPath});
+			return;
+		}
+		final Uri uri;
+		try {
+			uri = FileProvider.a(c, authority).a(file);
+		} catch (IllegalArgumentException error) {
+			// A path outside the provider's declared roots, or an authority no provider is
+			// declared for, ends here.
+			f.f.a.e_2.a(error, "can not share " + finalPath + " through authority " + authority);
+			return;
+		}
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		shareIntent.setType("image/*");
+		// The read grant lets the app picked in the chooser open the content
+		// Uri.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+		try {
+			c.startActivity(
+					Intent.createChooser(shareIntent, c.getText(R.string.send_to))
+			);
+		} catch (ActivityNotFoundException error) {
+			f.f.a.e_2.a(error, "no app can receive the shared picture " + finalPath);
 		}
 	}
 
@@ -342,7 +382,8 @@
 
 	/**
 	 * Shows the newest MediaStore image by DATE_TAKEN on the gallery button. If there is no
-	 * context, no row, a missing file or any thrown error, the button is left unchanged.
+	 * context, no cursor, no row, no path, a missing file or any thrown error, the button is left
+	 * unchanged; each of these except a missing context is logged with its own message.
 	 */
 	public static final void loadLastPhoto(CameraFragment cf) {
 		Context context = cf.p();
@@ -370,15 +411,30 @@
 					cursor = null;
 				}
 
-				if (cursor != null) {
+				if (cursor == null) {
+					f.f.a.e_2.a.a(Log.WARN, null,
+							"MediaStore query for the last photo returned no cursor", new Object[0]);
+				} else {
 					try {
 						// only the newest photo is considered
-						if (cursor.moveToFirst()) {
+						if (!cursor.moveToFirst()) {
+							f.f.a.e_2.a.a(Log.DEBUG, null,
+									"MediaStore has no photo for the gallery button", new Object[0]);
+						} else {
 							// Index 1 is DATA in the projection order, read as a file path. If
 							// that file no longer exists, no older row is tried.
-							File newest = new File(cursor.getString(1));
-							if (newest.exists()) {
-								lastPhoto = newest;
+							String path = cursor.getString(1);
+							if (path == null) {
+								f.f.a.e_2.a.a(Log.WARN, null,
+										"newest MediaStore photo has no file path", new Object[0]);
+							} else {
+								File newest = new File(path);
+								if (newest.exists()) {
+									lastPhoto = newest;
+								} else {
+									f.f.a.e_2.a.a(Log.DEBUG, null,
+											"newest photo %s no longer exists", new Object[]{path});
+								}
 							}
 						}
 					} finally {
@@ -386,9 +442,12 @@
 						cursor.close();
 					}
 				}
+			} catch (SecurityException error) {
+				// Without the storage read permission the query fails; lastPhoto stays null.
+				f.f.a.e_2.a(error, "can not get last photo: no permission to read MediaStore images");
 			} catch (Throwable error) {
-				// Any Throwable from the query or the read ends here and leaves lastPhoto null.
-				f.f.a.e_2.a(error, "can not get last photo");
+				// Any other Throwable from the query or the read ends here and leaves lastPhoto null.
+				f.f.a.e_2.a(error, "can not get last photo from MediaStore");
 			}
 
 			if (lastPhoto != null) {
